When a data block record is rejected while decoding, the error gives only the bad number. It does not say which values are allowed, what the record's data size is, or which header fields were already read, so a bad file is hard to diagnose. Writing is worse: a record whose points were never set fails with a bare NullPointerException after part of its header has gone out. Decode errors should explain the rejection and its context. Encoding such a record should fail with a clear IllegalArgumentException before anything is written. Accepted input and written output must stay the same.

The decode side has two rejections, one for the start index and one for the point count, and both messages stop at the offending number. A start of -1 yields "Invalid start index: -1", and a count of 41 yields "Invalid point count: 41". The first is at least guessable, since a negative index is plainly wrong. The second is not, because 41 looks like a perfectly ordinary count until one knows what it was compared with.

That comparison is against record.getDataSize(), and the check folds two different faults into one condition: a count below zero and a count above the data size. These probably point to different causes, a misread or damaged field in one case and a header that disagrees with its content in the other. Whoever reads the message has to work out which branch was hit and then find the data size some other way. By then the start index and the index have also been read, and neither reaches the message.

The encode side fails in a less orderly way. It writes the value, then a zero for the start index, then the index, and only then evaluates block.getPoints().length. If the points were never set, that expression throws a NullPointerException with three fields already in the writer. The caller gets an error that names nothing and an output holding the beginning of a record. A DataBlockRecord is built from another record and receives its points through a separate setter, so an instance without points is probably easy to create by accident.

For decode I keep both checks exactly where they are and keep IllegalArgumentException as the type. I also keep the opening words of each text, so anything that looks for "Invalid start index: -1" at the front still finds it. What follows is new: the expectation that was broken, then the context in parentheses. The count check splits into two conditions that together reject exactly what the single one rejects, so a count of 0 or one equal to the data size still passes.

Take a record with data size 40, alternate encoding off, start index 2, index 7 and count 41. Today the text is "Invalid point count: 41". It becomes "Invalid point count: 41, expected no more than the data size (start index 2, index 7, data size 40, alternate encoding false)". With a count of -1 the middle part reads "expected 0 or more" instead. A start of -1 on the same record gives "Invalid start index: -1, expected 0 or more (data size 40, alternate encoding false)".

The start index message leaves the index out on purpose. At that moment the index has not been read from the stream, so block.getIndex() could only return whatever the fresh record holds, and printing that would mislead. I could read the index earlier and check afterwards, but that would change how far the reader has advanced when the exception is thrown, for very little gain. The data size and the encoding flag are known at both points, so a small shared helper formats those two and the messages cannot drift apart.

For encode, the test for missing points has to come before the first write, directly after the cast. Testing it next to the length would improve the text but still leave a partial header behind. Writing a count of zero for missing points is another option, but it would silently turn an incomplete record into a valid empty one, and an empty array already expresses that case. I use IllegalArgumentException because the decode checks use it. This does mean that a caller catching NullPointerException here would see a different type, which is why the request says so openly.

Nothing changes for good records. The fields go out in the same order with the same values, and an empty points array still writes a count of 0. RecordRegistry creates this codec with its no-argument constructor for record type 16408, and that keeps working because only private methods change shape. The comments need a little care too: the class description should mention the early refusal, and the remark about the written count can say that the array is known to be there.

Tests should pin the boundaries first: with data size 40, counts 0 and 40 are accepted, while -1 and 41 are refused with their two distinct explanations. A start of -1 should mention the data size and not the index. On the encode side, a record without points should raise IllegalArgumentException and leave the writer's output empty. That last assertion matters most, since the right exception thrown too late would otherwise go unnoticed.

@@ -3,6 +3,9 @@
  * run of points. decode checks the start index and the count, then reads the points with
  * PointCodec2 or PointCodec depending on the record's alternate-encoding flag. encode writes the
  * header fields in the same order and then the points.
+ *
+ * A rejected start index or count is reported with the expected values and the header data known
+ * at that moment. encode refuses a record whose points are not set before it writes anything.
  */
 package com.aspose.python.pdf.internal.imaging.internal.codecs;
 
@@ -30,10 +33,12 @@
 		// value pass, and no upper bound is checked here.
 		if (start < 0)
 		{
-			throw new IllegalArgumentException("Invalid start index: " + start);
+			// The index is not read yet, so the message leaves it out.
+			throw new IllegalArgumentException("Invalid start index: " + start
+					+ ", expected 0 or more (" + describeRecord(block, record[0]) + ")");
 		}
 		block.setIndex(reader.readInt32());
-		int count = checkCount(reader.readInt32(), record[0]);
+		int count = checkCount(reader.readInt32(), start, block, record[0]);
 		if (block.isAlternateEncoded())
 		{
 			block.setPoints(PointCodec2.readPointRange(start, count, reader));
@@ -51,12 +56,18 @@
 			context)
 	{
 		DataBlockRecord block = TypeChecks.<DataBlockRecord>cast(record, DataBlockRecord.class);
+		// Checked before the first write, so that a refused record leaves no partial header behind.
+		if (block.getPoints() == null)
+		{
+			throw new IllegalArgumentException("Cannot write data block, its points are not set (index "
+					+ block.getIndex() + ", alternate encoding " + block.isAlternateEncoded() + ")");
+		}
 		writer.write(block.getValue());
 		// the start index is always written as 0
 		writer.writeInt32(0);
 		writer.writeInt32(block.getIndex());
 		// The count written is the current length of the points array, in the position where
-		// decode reads its count.
+		// decode reads its count. The array is present, a record without one was refused above.
 		writer.writeInt32(block.getPoints().length);
 		if (block.isAlternateEncoded())
 		{
@@ -70,14 +81,36 @@
 
 	/**
 	 * Accepts counts from 0 to record.getDataSize() inclusive. With a data size of 40, a count of
-	 * 40 passes and 41 throws IllegalArgumentException before any point is read.
+	 * 40 passes and 41 throws IllegalArgumentException before any point is read. The message tells
+	 * a negative count from one above the data size. The start index and the block's index are used
+	 * for the message only.
 	 */
-	private static int checkCount(int count, EmfPlusRecord record)
+	private static int checkCount(int count, int start, DataBlockRecord block, EmfPlusRecord record)
 	{
-		if (count < 0 || count > record.getDataSize())
+		String expected;
+		if (count < 0)
 		{
-			throw new IllegalArgumentException("Invalid point count: " + count);
+			expected = "0 or more";
 		}
-		return count;
+		else if (count > record.getDataSize())
+		{
+			expected = "no more than the data size";
+		}
+		else
+		{
+			return count;
+		}
+		throw new IllegalArgumentException("Invalid point count: " + count + ", expected " + expected
+				+ " (start index " + start + ", index " + block.getIndex() + ", "
+				+ describeRecord(block, record) + ")");
+	}
+
+	/**
+	 * Describes what is known of a record before any of its fields is read, for error messages.
+	 */
+	private static String describeRecord(DataBlockRecord block, EmfPlusRecord record)
+	{
+		return "data size " + record.getDataSize()
+				+ ", alternate encoding " + block.isAlternateEncoded();
 	}
 }
